The one-line dump of a stock change record is missing information. Eight fields never appear in it: barCode, wmsThirdCode, classifyCode, the three spec-1 fields and the two mdm company fields. Two records that differ only in those fields therefore print identically. Quantities and decimal reserve slots also print in BigDecimal's default form, which can use exponent notation such as 1E+3 or 1E-7, and that reads badly in log lines. The dump should show every instance field and write numbers in plain notation. Equality, hashing and the existing order of output should stay as they are.

Today toString builds its line from the simple class name, a "Hash = " value, and then one append per field. The appends stop at qtyChangeTeusEnd and finish with serialVersionUID. The inline comment near the end says it directly: the eight fields outside equals and hashCode, from barCode to mdmBelongCompany, never appear in this output. The comments on the mdm fields say the same. Two records that differ only there "print identically".

That is a real gap for a record whose job is to describe a stock movement. The barcode, the spec-1 id, code and name, the channel classification and the owning company are what someone reading a log needs to identify the goods and the party. Leaving them out of equals and hashCode is a deliberate choice and I am not touching it. Leaving them out of the human-readable dump has no such reason. The dump is the only place where they would matter for diagnosis.

The second weakness is also stated in the code. A comment in toString warns that BigDecimal.toString may use exponent notation, so a value with unscaled 1 and scale -3 prints as 1E+3 rather than 1000. The same happens at the small end. Once the adjusted exponent drops below -6, a value like 0.0000001 prints as 1E-7. Both forms are easy to misread when they sit next to plain quantities. Sixteen BigDecimal fields go through this path: qtyBegin, qtyChange, qtyEnd, the ten reserveDecimal slots and the three teus quantities.

I treat both problems as one: the dump should be faithful and readable. So I add the eight missing appends and route every BigDecimal through toPlainString. A small private static helper wraps toPlainString and returns the text "null" for a null value. That matches what StringBuilder.append(Object) writes today, so unset quantities still show as null instead of throwing. A helper keeps the sixteen appends short and uniform. Writing the same null check inline sixteen times would add noise and invite a slip in one of them.

For ordering, I put the eight new fields after qtyChangeTeusEnd and before serialVersionUID, in the order they are declared. By declaration alone, serialVersionUID sits between psCSpec1Ename and mdmBelongCompanyId. Putting it there would change where every dump ends, though. The existing comment promises that every dump ends with serialVersionUID=1 just before the closing bracket, and anything reading the tail of these lines may rely on that. Keeping the static field last preserves the promise and leaves the comment true.

I considered dropping serialVersionUID from the dump, since it carries no per-record information. That is a separate change that nobody is asking for. It would also alter the ending that the comment describes, so it stays.

I also considered reading the new fields through their getters. The toString Javadoc says fields are read directly, so overridden getters do not change the output. I follow that, appending barCode, wmsThirdCode and the rest directly, the same way the existing lines append id or remark.

One subtlety needs a comment in the code. The printed hash comes from hashCode, which does not include the eight new fields. After this change, two dumps can show the same Hash value and still differ further along, for example in barCode. That is correct, because those records are equal under equals, but a reader could be puzzled by it. The new inline comment says so.

Plain notation has one cost I accept. BigDecimal equality depends on scale, so a value with unscaled 1 and scale -3 is not equal to 1000 with scale 0. Today they print differently, as 1E+3 and 1000. With toPlainString both print 1000. Positive scales keep their trailing zeros, so 2.00 still prints as 2.00 and 2.0 as 2.0. The usual scale difference that trips equals therefore remains visible. Negative scales probably do not come out of the database columns behind these quantities, so the loss is small compared with making 1E-7 readable. I say this in the toString comment so nobody assumes the dump reflects scale in every case.

Several comments become false and need mending. The header says the eight fields take part in neither equals nor hashCode, "nor in toString". The mdmBelongCompanyId comment says records differing only there print identically. The mdmBelongCompany comment lists it as outside toString. The getBarCode comment says the field does not affect toString. The setMdmBelongCompany comment says the value never reaches toString. Each now says the field is printed but still left out of equals and hashCode. The toString Javadoc gains a sentence about the extra fields and plain notation. The comment about exponent notation turns into one about toPlainString.

Here are some concrete values. Take a record with qtyBegin 10, qtyChange -3, qtyEnd 7, barCode "690123" and psCSpec1Ename "XL". Today the segment reads qtyBegin=10, qtyChange=-3, qtyEnd=7, with no barCode or spec text anywhere. Afterwards the quantities read the same, and the line also carries barCode=690123 and psCSpec1Ename=XL before serialVersionUID=1]. Now take a reserveDecimal01 holding unscaled 1 with scale 7. Today it appears as reserveDecimal01=1E-7; afterwards as reserveDecimal01=0.0000001. An unset reserveDecimal02 prints reserveDecimal02=null both before and after.

Nothing that callers compile against changes. No getter or setter signature moves, and equals and hashCode are untouched. Code that builds records, such as the logic that fills reserveVarchar01 to 05 and reserveBigint02 and 03 from a DTO, behaves exactly as before. So does the business code that sets qtyBegin, qtyChange and qtyEnd and then adds them. The only observable difference is the text toString returns. Anything that parses that text would see eight more name=value pairs and numbers without exponents. I doubt anything parses it, but it is the one visible change.

A test should pin down four things. The dump contains each of the eight field names with its value. Two records equal under equals but with different barCode values produce different strings and the same Hash. A BigDecimal with unscaled 1 and scale 7 prints as 0.0000001, and one with scale -3 prints as 1000. A null quantity still prints as null, and the string still ends with ", serialVersionUID=1]". A test should also check that a positive-scale value such as 2.00 keeps its trailing zeros.

@@ -4,8 +4,8 @@
  * version and thirty generic reserve columns. Besides fields and plain accessors, the class has
  * only value-based equals, hashCode and toString. Equals and hashCode read the same 58 fields
  * through getters in the same order, so they stay consistent. The eight instance fields declared
- * after qtyChangeTeusEnd take part in neither, nor in toString. Setters store what they receive
- * with no checks, so callers keep the quantity fields consistent.
+ * after qtyChangeTeusEnd take part in neither, though toString prints them with the rest.
+ * Setters store what they receive with no checks, so callers keep the quantity fields consistent.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -280,14 +280,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Left out of equals, hashCode and toString. Two records that differ only here compare equal,
-     * share a hash code and print identically.
+     * Left out of equals and hashCode, so two records that differ only here compare equal and
+     * share a hash code. toString does print it, so their dumps still tell them apart.
      */
     private Long mdmBelongCompanyId;
 
     /**
-     * Like mdmBelongCompanyId, outside equals, hashCode and toString. Nothing in this class ties
-     * its value to that id.
+     * Like mdmBelongCompanyId, outside equals and hashCode but printed by toString. Nothing in
+     * this class ties its value to that id.
      */
     private String mdmBelongCompany;
 
@@ -466,8 +466,10 @@
     }
 
     /**
-     * Builds a one-line dump: the simple class name, the hash, then the field values. Fields are
-     * read directly rather than through getters, so overridden getters do not change the output.
+     * Builds a one-line dump: the simple class name, the hash, then the field values, including
+     * the eight fields that equals and hashCode skip. Fields are read directly rather than through
+     * getters, so overridden getters do not change the output. Quantities and decimal reserve
+     * slots print in plain notation, never with an exponent.
      */
     @Override
     public String toString() {
@@ -497,11 +499,12 @@
         sb.append(", psCProEname=").append(psCProEname);
         sb.append(", psCSkuId=").append(psCSkuId);
         sb.append(", psCSkuEcode=").append(psCSkuEcode);
-        // BigDecimal.toString may use exponent notation: a value with unscaled 1 and scale -3
-        // prints as 1E+3, not 1000.
-        sb.append(", qtyBegin=").append(qtyBegin);
-        sb.append(", qtyChange=").append(qtyChange);
-        sb.append(", qtyEnd=").append(qtyEnd);
+        // BigDecimal values go through toPlainString, so a value with unscaled 1 and scale -3
+        // prints as 1000 rather than 1E+3, and 1E-7 prints as 0.0000001. Trailing zeros of a
+        // positive scale stay, so 2.00 still prints as 2.00; a negative scale is not shown.
+        sb.append(", qtyBegin=").append(plain(qtyBegin));
+        sb.append(", qtyChange=").append(plain(qtyChange));
+        sb.append(", qtyEnd=").append(plain(qtyEnd));
         sb.append(", lockKey=").append(lockKey);
         sb.append(", version=").append(version);
         sb.append(", reserveBigint01=").append(reserveBigint01);
@@ -524,33 +527,50 @@
         sb.append(", reserveVarchar08=").append(reserveVarchar08);
         sb.append(", reserveVarchar09=").append(reserveVarchar09);
         sb.append(", reserveVarchar10=").append(reserveVarchar10);
-        sb.append(", reserveDecimal01=").append(reserveDecimal01);
-        sb.append(", reserveDecimal02=").append(reserveDecimal02);
-        sb.append(", reserveDecimal03=").append(reserveDecimal03);
-        sb.append(", reserveDecimal04=").append(reserveDecimal04);
-        sb.append(", reserveDecimal05=").append(reserveDecimal05);
-        sb.append(", reserveDecimal06=").append(reserveDecimal06);
-        sb.append(", reserveDecimal07=").append(reserveDecimal07);
-        sb.append(", reserveDecimal08=").append(reserveDecimal08);
-        sb.append(", reserveDecimal09=").append(reserveDecimal09);
-        sb.append(", reserveDecimal10=").append(reserveDecimal10);
+        sb.append(", reserveDecimal01=").append(plain(reserveDecimal01));
+        sb.append(", reserveDecimal02=").append(plain(reserveDecimal02));
+        sb.append(", reserveDecimal03=").append(plain(reserveDecimal03));
+        sb.append(", reserveDecimal04=").append(plain(reserveDecimal04));
+        sb.append(", reserveDecimal05=").append(plain(reserveDecimal05));
+        sb.append(", reserveDecimal06=").append(plain(reserveDecimal06));
+        sb.append(", reserveDecimal07=").append(plain(reserveDecimal07));
+        sb.append(", reserveDecimal08=").append(plain(reserveDecimal08));
+        sb.append(", reserveDecimal09=").append(plain(reserveDecimal09));
+        sb.append(", reserveDecimal10=").append(plain(reserveDecimal10));
         sb.append(", sourceBillNo=").append(sourceBillNo);
         sb.append(", sourceBillId=").append(sourceBillId);
         sb.append(", remark=").append(remark);
         sb.append(", gbcode=").append(gbcode);
         sb.append(", psCBrandId=").append(psCBrandId);
-        sb.append(", qtyChangeTeusBegin=").append(qtyChangeTeusBegin);
-        sb.append(", qtyChangeTeus=").append(qtyChangeTeus);
-        sb.append(", qtyChangeTeusEnd=").append(qtyChangeTeusEnd);
+        sb.append(", qtyChangeTeusBegin=").append(plain(qtyChangeTeusBegin));
+        sb.append(", qtyChangeTeus=").append(plain(qtyChangeTeus));
+        sb.append(", qtyChangeTeusEnd=").append(plain(qtyChangeTeusEnd));
+        // The eight instance fields outside equals and hashCode follow in the order they are
+        // declared. They do not feed the printed hash, so two dumps can share a hash and still
+        // differ here.
+        sb.append(", barCode=").append(barCode);
+        sb.append(", wmsThirdCode=").append(wmsThirdCode);
+        sb.append(", classifyCode=").append(classifyCode);
+        sb.append(", psCSpec1Id=").append(psCSpec1Id);
+        sb.append(", psCSpec1Ecode=").append(psCSpec1Ecode);
+        sb.append(", psCSpec1Ename=").append(psCSpec1Ename);
+        sb.append(", mdmBelongCompanyId=").append(mdmBelongCompanyId);
+        sb.append(", mdmBelongCompany=").append(mdmBelongCompany);
         // The static serialVersionUID is appended too, so every dump ends with serialVersionUID=1
         // before the closing bracket.
         sb.append(", serialVersionUID=").append(serialVersionUID);
-        // The eight fields outside equals and hashCode, from barCode to mdmBelongCompany, never
-        // appear in this output.
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Renders a BigDecimal for toString without exponent notation. A null value gives the text
+     * null, as StringBuilder.append would.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
 
     /**
      * Getters return the field as stored, with no defaults. Any field may be null until set;
@@ -814,8 +834,8 @@
     }
 
     /**
-     * Readable, but as one of the eight uncompared fields it does not affect equals, hashCode or
-     * toString.
+     * Readable, and printed by toString, but as one of the eight uncompared fields it does not
+     * affect equals or hashCode.
      */
     public String getBarCode() {
         return barCode;
@@ -1160,7 +1180,8 @@
     }
 
     /**
-     * The last accessor. Like the other uncompared fields, this value never reaches toString.
+     * The last accessor. Like the other uncompared fields, this value shows in toString but not in
+     * equals or hashCode.
      */
     public void setMdmBelongCompany(String mdmBelongCompany) {
         this.mdmBelongCompany = mdmBelongCompany;
